The test helpers can list what a screen shows, but a test cannot act on it by what a person sees. To press a button it has to dig out view ids and call the click by hand. We want a helper that presses the shown button or label carrying a given text, so tests can walk the app the way a person does. It should fail clearly when no such control is shown or the control is disabled.

Today the support class reads a screen through `visibleText`. It walks the decor view depth-first through the private `collect`, skips anything not `View.VISIBLE` along with its whole subtree, and gathers the text of every `TextView`. Buttons and inputs count because they extend `TextView`. A test can launch the start screen and loop over that text to check what is shown. It cannot then press one of those labels. It would need the view's id or a hand-written tree walk, and that ties each test to layout details instead of to what the user reads.

I want one public helper that takes an activity and a text and clicks the first matching view. It should search the same way `collect` already does: same visibility rule, same top-to-bottom order, same idea that any `TextView` counts. Then "what `visibleText` lists" and "what can be clicked" cannot drift apart. I considered reusing `collect` directly, but it only gathers strings and drops the views, so a small private search that returns the `View` itself is cleaner. It stops at the first match, which also matches the order `visibleText` reports. The match is exact through `String.contentEquals`, so styled `CharSequence` text still compares by its characters.

The matching view is clicked with `performClick()`, and then the main looper is idled, as `nextStarted` does, so the click's handlers have run before the test looks again. If the click starts a network call, the test can go on with `waitUntil` or `follow` as it does now.

Failures need care. If nothing matches, the assertion message should carry the current `visibleText(activity)`. A typo or a screen that changed then shows up at once, much as `follow` reports the intents it saw. I also assert that the view is enabled, because `performClick` invokes the listener even on a disabled view. Without that check a test could press a button no person could press. A `TextView` whose text is null or empty is never matched, the same as `collect` never lists it. Hidden or gone views, and anything inside a hidden parent, are not found.

For example, say a screen's `visibleText` gives ["Start", "Settings"]. Now the only way to press "Start" is to find the button another way. With the helper, `clickText(screen, "Start")` clicks that button and idles the looper. `clickText(screen, "Stop")` throws an AssertionError reading: no shown view with text "Stop"; saw [Start, Settings]. Nothing that exists today changes. `visibleText`, `nextStarted` and `launch` keep their results, so the start-app test keeps working, and it can now go on to press a labelled button. A test of the helper itself should cover a hidden duplicate label being skipped, and a disabled match raising the error instead of clicking.

@@ -75,6 +75,17 @@
         return out;
     }
 
+    /** Clicks the first shown TextView (buttons too) whose text equals the given text, then runs the main looper. */
+    public static void clickText(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; saw " + visibleText(activity));
+        }
+        if (!target.isEnabled()) throw new AssertionError("view with text \"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -86,4 +97,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
